The form-environment procedures reached through the form's frame (looking a name up, with or without a default, testing whether a name is bound, and adding to the form or global-variable environment) accept only a Symbol as their first argument. Code that holds a component or variable name as a string, Java or Scheme, must build the Symbol itself, or the call is rejected as a wrong type. These procedures should also accept a name given as a string and treat it exactly as the symbol of that name. Symbols and all other argument types should behave as they do today.

The frame routes every Scheme-visible procedure of the form to Java by selector. Five of those routes take a name first: selector 2 (add-to-form-environment), selector 3 (lookup-in-form-environment, one argument in apply1 and two in apply2), selector 5 (is-bound-in-form-environment) and selector 6 (add-to-global-var-environment). In every one of them the first argument must be a gnu.mapping.Symbol. Both halves of the calling protocol enforce this. In match1 and match2, a value that fails `instanceof Symbol` returns -786431 before anything is stored. In apply1 and apply2, a plain `(Symbol) arg1` cast sits inside a try, and its ClassCastException is turned into a WrongType naming the procedure and argument 1.

That is strict for no real benefit. The environment is keyed by names, and a name is just as often at hand as a string. Component names and event names travel as strings elsewhere in this very frame. dispatchEvent gets its component and event names as String, and the screen-switching code elsewhere passes "Screen1" as a plain string to open another screen. A caller that wants to check whether "btneasy" is bound, or read a global by a name assembled at run time, has to build the Symbol first, or it gets a wrong-type error.

So the feature is narrow. Wherever one of these five routes wants a Symbol first, a name given as a character sequence is interned as the Symbol of that name and used in its place. A Symbol passes through untouched. Anything else is rejected exactly as now, with the same negative match code and the same WrongType text and argument position.

I accept CharSequence rather than only java.lang.String. Scheme strings in this runtime are probably not always java.lang.String. Literals usually are, but strings built at run time may be a mutable string class. Testing for CharSequence and calling toString covers both without naming any Kawa string class. I check for Symbol first, so that even if some symbol type implemented CharSequence it would pass through as itself rather than be reinterned.

For interning I use Symbol.valueOf, from the Symbol class the frame already imports. It interns the name in the default namespace, which is probably where string->symbol places names too. In that case "btneasy" yields the same Symbol object the Scheme side uses as the key, and lookups find the same entries. That identity is the one thing worth confirming against the form's environment before relying on it. If the keys lived in another namespace, the strings would map to different keys and lookups would miss.

Structurally I add two small private static helpers next to the $main field. toSymbol returns a Symbol unchanged, interns a CharSequence, and otherwise falls back to the old `(Symbol) value` cast. isSymbolOrName is the match-side test: a Symbol or a CharSequence.

Keeping the fallback cast inside toSymbol is deliberate. Every apply case already wraps its conversion in try/catch ClassCastException and builds its WrongType there. Routing a bad argument into that same cast means the existing handlers stay as written. Only the one conversion line in each case changes. I considered having the helper throw WrongType itself, which would let the try blocks go. But that would duplicate the four procedure names in a different form, and it would need a WrongType constructor the file does not use yet. Reusing the established pattern is the smaller and safer move.

The alternative of converting in match and storing the Symbol in context.value1 is tempting, because apply would then always receive a Symbol. But apply1 and apply2 can be reached without going through match, and the file already guards against that: the comment in apply4 says its casts repeat the match checks for direct calls. So conversion has to live in apply regardless. Match only needs to stop rejecting names, and it stores the value as given, as it does today. Doing the conversion in one place avoids two code paths that could drift apart.

Null needs care. Today `(Symbol) null` yields null in apply without throwing, and match rejects null because `null instanceof Symbol` is false. toSymbol falls through to the same cast for null, so apply still passes null on. isSymbolOrName is false for null, so match still returns -786431. No existing outcome for null shifts.

Here is what changes for concrete inputs. With selector 5 and the string "btneasy", match1 currently returns -786431 and leaves value1, proc and pc unset. With the helper it returns 0 with pc = 1, and apply1 returns Boolean.TRUE or Boolean.FALSE depending on whether the form has that name bound, using the same shared constants as before. A direct apply2 call with selector 3, "btneasy" and a default currently throws WrongType for lookup-in-form-environment, argument 1, value "btneasy". Afterwards it returns whatever lookupInFormEnvironment gives for that Symbol and default. With an Integer 5 as the first argument, match2 still returns -786431, and a direct apply2 call still raises the same WrongType through the unchanged catch.

Only the first argument of selectors 2, 3 and 6 is affected in match2. The second argument stays a value or default of any type, and the cases for 7, 9 and 14 are untouched. Selectors 1, 10, 11 and 12 in match1 are untouched as well. The arity-4 routes for addToComponents and dispatchEvent are not involved.

Comments have to follow the code. The note above the apply1 case 3 says a non-Symbol becomes a WrongType. Strings no longer do, so it must say that anything other than a Symbol or a name string does. The comment in match1 about a failed check storing nothing is still true but should say what now passes. The match2 comment saying only the first argument must be a Symbol must mention names as well.

A test should pin down several things. match1 and match2 for selectors 2, 3, 5 and 6 return 0 and set pc for both a Symbol and a string, and still return -786431 for a number and for null. apply1 selector 3 with "x" returns the same result as with the Symbol x once x has been added. apply2 selector 2 with a string name, followed by apply1 selector 5 with the corresponding Symbol, returns Boolean.TRUE, which shows the two forms share one key. A direct apply with a non-name, non-Symbol argument still raises WrongType naming the right procedure and argument 1.

Nothing else in the program depends on strings being rejected here. Every call that passes a Symbol today takes the first branch of toSymbol and behaves identically. The existing screen-switching calls go through the runtime's primitive calls, not these routes, so they are not affected.

@@ -27,6 +27,31 @@
    * any ModuleMethod can reach it; every instance case dereferences it.
    */
   Screen1 $main;
+
+  /**
+   * Converts the first argument of the form-environment procedures to the Symbol they are keyed
+   * by. A Symbol passes through unchanged; any character sequence, such as a component or
+   * variable name held as a Java or Scheme string, is interned with Symbol.valueOf as the Symbol
+   * of that name. Anything else still goes through the plain cast, so it fails with the same
+   * ClassCastException the apply cases already turn into a WrongType.
+   */
+  private static Symbol toSymbol(Object value) {
+    if (value instanceof Symbol) {
+      return (Symbol) value;
+    }
+    if (value instanceof CharSequence) {
+      return Symbol.valueOf(value.toString());
+    }
+    return (Symbol) value;
+  }
+
+  /**
+   * Match-side counterpart of toSymbol: true for a Symbol or a name given as a character
+   * sequence. Null is rejected, as the match methods rejected it before names were accepted.
+   */
+  private static boolean isSymbolOrName(Object value) {
+    return value instanceof Symbol || value instanceof CharSequence;
+  }
 
   public Object apply0(ModuleMethod moduleMethod) throws Throwable {
     // Zero-argument selectors: 16 runs the form's $define, which is void in Java, so Values.empty
@@ -101,12 +126,13 @@
       this.$main.androidLogForm(arg1);
       return Values.empty;
     // Selector 3 serves the lookup both here with one argument and in apply2 with a default value;
-    // a non-Symbol becomes a WrongType naming the procedure and argument 1 rather than a raw
+    // a name string is looked up as the Symbol of that name, and anything other than a Symbol or
+    // a name becomes a WrongType naming the procedure and argument 1 rather than a raw
     // ClassCastException.
     case 3:
       Symbol lookupSymbol;
       try {
-        lookupSymbol = (Symbol) arg1;
+        lookupSymbol = toSymbol(arg1);
       } catch (ClassCastException e) {
         throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
       }
@@ -114,7 +140,7 @@
     case 5:
       Symbol boundSymbol;
       try {
-        boundSymbol = (Symbol) arg1;
+        boundSymbol = toSymbol(arg1);
       } catch (ClassCastException e) {
         throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
       }
@@ -144,9 +170,10 @@
     switch (moduleMethod.selector) {
     case 3:
     case 5:
-      // A failed check returns before anything is stored, so a rejected call leaves value1, proc
-      // and pc untouched.
-      if (!(value instanceof Symbol)) {
+      // A Symbol or a name string passes; apply1 converts a name to its Symbol. A failed check
+      // returns before anything is stored, so a rejected call leaves value1, proc and pc
+      // untouched.
+      if (!isSymbolOrName(value)) {
         return -786431;
       }
       context.value1 = value;
@@ -180,7 +207,7 @@
     case 2:
       Symbol symbol;
       try {
-        symbol = (Symbol) arg1;
+        symbol = toSymbol(arg1);
       } catch (ClassCastException e) {
         throw new WrongType(e, "add-to-form-environment", 1, arg1);
       }
@@ -189,7 +216,7 @@
     case 3:
       Symbol lookupSymbol;
       try {
-        lookupSymbol = (Symbol) arg1;
+        lookupSymbol = toSymbol(arg1);
       } catch (ClassCastException e) {
         throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
       }
@@ -197,7 +224,7 @@
     case 6:
       Symbol globalSymbol;
       try {
-        globalSymbol = (Symbol) arg1;
+        globalSymbol = toSymbol(arg1);
       } catch (ClassCastException e) {
         throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
       }
@@ -220,8 +247,9 @@
     case 2:
     case 3:
     case 6:
-      // Only the first argument must be a Symbol; the second is a value or a default of any type.
-      if (!(value1 instanceof Symbol)) {
+      // Only the first argument is checked: it must be a Symbol or a name string, which apply2
+      // converts to its Symbol; the second is a value or a default of any type.
+      if (!isSymbolOrName(value1)) {
         return -786431;
       }
       context.value1 = value1;
